The choice question screen handles a participant's answer as raw text, and that goes wrong in several ways. A submit stores whatever is ticked when the reply arrives, not what was sent. The right options in a different order score as wrong. An option whose id is part of another's id is displayed as chosen too. The checks for an unanswered question also disagree about results below -1.

Store what was submitted, score by the options chosen, show only those as chosen, and treat every result except -1 as answered. Existing callers should keep working unchanged.

Three separate kinds of spot here deal with a participant's answer, and each has its own way of being wrong. The success listener stores and scores it, bindOptions turns it into ticks, and several conditions ask whether there is an answer at all. I want one reading of what an answer is, and I want all of those spots to use it.

The storing problem is a matter of timing. submitAnswer reads the checked ids, puts them under option_id_str and starts a request. When the reply comes, submitListener calls optionsView.getCheckedIds() again and stores that result. Between the two moments the participant can probably still tap options. The host activity also calls setAnswerVisible(true) on this fragment, which probably rebinds the options and may clear the ticks. If "1" is sent and option 2 is ticked by the time the reply lands, myAnswer becomes the new selection and the score is worked out from something the server never received.

The fix for that is to make the listener belong to one request. Today it is a single field with no knowledge of what was sent, so I replace it with a small factory method that takes the ids and returns the listener. I considered keeping the field and adding a second field for the ids in flight, but two quick submits would then overwrite each other's value. A captured parameter cannot be mixed up that way. I use a method with an anonymous class because that is how the listener is already written, and it makes no new assumption about OnWorkflowListener.

Scoring is the second problem. The result is 1 only if the two strings match character for character. Take options with ids "1", "2" and "12", a right answer of "1,2" and a submitted "2,1". The present line compares two different strings and sets 0, although the same two options were picked. Whether the options view ever returns ids in tap order has to be checked, but the score should not rest on it, nor on the server listing the right answer in the same order.

The ticks have the opposite fault, because they are too generous. bindOptions asks myAnswer.contains(o.id), which is a substring test. With the same three options and a myAnswer of "12", the present lines give checkState 1 to "12", but also to "1" and "2", since both occur inside "12". A participant who chose one option sees three marked. Under the new reading only "12" gets 1, and the other two get 0.

The obvious repair would be to split on a comma, but nothing in these lines says which separator is used, or whether there is one. I would rather not build a guess about the format into the client. The question already knows its valid ids, so I read the string against the option list: at each position I take the longest option id that starts there, and otherwise move on by one character. That handles "1,2", "1;2" and a run such as "AB" alike, without naming any separator.

Taking the longest id matters because of the "1" and "12" case. Reading "12" with the shortest match first would give "1" and then "2", which is the fault I am removing. One ambiguity remains. If ids are joined with nothing between them and one id is the start of another, the string itself does not say which options were meant. The server probably does not send such data, and the present substring test could not resolve it either.

I also have to be careful about ids the option list does not contain. If the right answer were "1,9" and the question had no option "9", simply skipping the unknown part would make a submitted "1" look right, where today it scores 0. So the reader remembers whether it passed over a letter or digit that belongs to no option id, and two selections with such leftovers never count as the same. Exact equality of the two strings is still tried first, so every answer that scores 1 now still does.

An empty id needs care as well, since it would match at every position and never advance the index. The lookup skips such ids. A null string reads as no options at all, which suits the right answer, because equals with a null argument gives false today. For a master whose myAnswer is null, the present contains call would throw, whereas the options now simply show as not chosen.

bindOptions reads myAnswer only for a master, or when the question is answered and the answer is shown. I keep that condition and build the selection only then, so an unanswered question that holds no answer string is not read any earlier than before. The states keep their values: 1 for chosen, 0 for not chosen and 2 when the choice is not shown. A master's cells still get editable set to false, and other users' cells still keep whatever editable value they had.

Then there is the question of whether an answer exists. onPublishAnswer tests == -1, updateSubmitButton tests != -1, and both bindOptions and onAnswerReceived use > -1 for part of their work. For -1, 0 and 1 these agree. For a result of -2 they do not: the submit button is hidden as if answered, while the options view is told the question is not answered and pushed counts cause no redraw. I settle on a single test in which -1 means unanswered and everything else means answered. Such values are probably never sent, but that is a visible difference if they are.

The public surface stays as it is. ReadAdapter calls the static bindOptions with a question, a class bean and an options view, so that signature must not move, and the new helpers it relies on have to be static too. That caller gains the corrected ticks without touching its own code. The methods LiveTestActivity calls keep their signatures, and the request still sends the same ids under the same parameter. The local score can now differ from before, which is intended, but the event posted after a submit still carries only the question id.

One thing I leave alone is the button while a request is running. Disabling it would need a dependable way to enable it again after a failure, and only the success callback appears in these lines. If two submits both succeed, the later reply still wins, but it now stores the ids that went with it. Results that arrive from the server already scored are not recalculated either.

A test should pin the reading down with options "1", "2" and "12". A myAnswer of "12" must give states 0, 0 and 1, and "1,2" must give 1, 1 and 0. For scoring, "2,1" against "1,2" must be right, "1" against "1,2" wrong, and "1" against "1,9" wrong. For storing, the selection should change between the submit and the success callback, and myAnswer must still equal the ids that were sent. A last case should bind an unanswered question with a null myAnswer and see state 2 on every option.

@@ -2,10 +2,12 @@
  * Shows a choice question of type 0 or 1 and lets a participant submit the options they checked.
  * onCreate takes the question and class bean from the host's IContext environment, and
  * onCreateView binds stem, options and submit button through refreshView. A successful submit
- * stores the checked ids, scores them and rebinds the options. It then posts
+ * stores the ids that were sent with it, scores them and rebinds the options. It then posts
  * SubmitAnswerSuccessFlag with the question id. The host activity later pushes answer counts,
  * publish events and answer visibility into onAnswerReceived, onPublishAnswer and
- * setAnswerVisible. An answerResult of -1 is treated as unanswered throughout.
+ * setAnswerVisible. An answerResult of -1 means unanswered and any other value means answered.
+ * Answer strings are read against the option ids of their question, so neither the order of the
+ * ids nor the separator between them matters.
  */
 package com.drarotix.qun.activity.live.test;
 
@@ -37,12 +39,24 @@
 import com.drarotix.qun.utils.eventbus.EventBusUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ChoiceQuestionFragment extends BaseFragment {
+    // Values of QuestionItem.answerResult.
+    private static final int RESULT_UNANSWERED = -1;
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_RIGHT = 1;
+
+    // Values of OptionCell.checkState.
+    private static final int CHECK_NOT_CHOSEN = 0;
+    private static final int CHECK_CHOSEN = 1;
+    private static final int CHECK_NOT_SHOWN = 2;
+
     private QuestionItem question;
     private EnterClassBean classBean;
     private String chatId;
@@ -50,18 +64,6 @@
     private OptionsView optionsView;
     private AppCompatButton submitButton;
 
-    private final OnWorkflowListener submitListener = new OnWorkflowListener() {
-        @Override public void onSuccessInUiThread(@NonNull JSONObject data) {
-            question.setMyAnswer(optionsView.getCheckedIds());
-            // Scores by exact string equality, so the result is 1 only when the checked-id string
-            // matches the right-answer string character for character.
-            question.setAnswerResult(question.getMyAnswer().equals(question.getRightAnswer())? 1: 0);
-            bindOptions(question, classBean, optionsView);
-            updateSubmitButton(question);
-            EventBusUtils.post(new SubmitAnswerSuccessFlag(question.getStemContent().getId()));
-        }
-    };
-
     /**
      * Tapping the mask view behaves like the close button and finishes the host activity.
      */
@@ -92,7 +94,7 @@
      */
     private void refreshView() {
         if (classBean.isMaster()) {
-            question.setAnswerResult(1);
+            question.setAnswerResult(RESULT_RIGHT);
             question.setShowAnswer(true);
         }
         bindStem(question);
@@ -102,7 +104,8 @@
 
     /**
      * With nothing checked, a hint toast is shown and no request is sent. Otherwise the checked
-     * ids are sent under option_id_str, and the mid is the chat id from the arguments.
+     * ids are sent under option_id_str, and the mid is the chat id from the arguments. The same
+     * ids are handed to the listener, which stores and scores them once the submit succeeds.
      */
     private void submitAnswer() {
         String optionIds = optionsView.getCheckedIds();
@@ -119,7 +122,23 @@
         builder.addParam("mid", chatId);
         builder.addParam("question_id", question.getStemContent().getId());
         builder.addParam("option_id_str", optionIds);
-        ApiWorkflow.request(getActivity(), builder, submitListener, true);
+        ApiWorkflow.request(getActivity(), builder, newSubmitListener(optionIds), true);
+    }
+
+    /**
+     * Builds the listener for one submit. optionIds are the ids sent with that request, so the
+     * stored answer does not depend on what is checked when the reply arrives.
+     */
+    private OnWorkflowListener newSubmitListener(final String optionIds) {
+        return new OnWorkflowListener() {
+            @Override public void onSuccessInUiThread(@NonNull JSONObject data) {
+                question.setMyAnswer(optionIds);
+                question.setAnswerResult(isRightAnswer(question, optionIds)? RESULT_RIGHT: RESULT_WRONG);
+                bindOptions(question, classBean, optionsView);
+                updateSubmitButton(question);
+                EventBusUtils.post(new SubmitAnswerSuccessFlag(question.getStemContent().getId()));
+            }
+        };
     }
 
     public static ChoiceQuestionFragment newInstance(String mid) {
@@ -141,7 +160,7 @@
             return;
         }
 
-        if (question.getAnswerResult() == -1) {
+        if (!isAnswered(question)) {
             question.setShowAnswer(true);
         } else if (!question.isShowAnswer()) {
             question.setShowAnswer(true);
@@ -223,45 +242,72 @@
      * shows it again.
      */
     private void updateSubmitButton(QuestionItem question) {
-        if (question.getAnswerResult() != -1 || classBean.getLive_status() == 2) {
+        if (isAnswered(question) || classBean.getLive_status() == 2) {
             submitButton.setVisibility(View.INVISIBLE);
             submitButton.setClickable(false);
         }
     }
 
     /**
-     * Static so it can be called without a fragment instance. A master sees checkState 1 or 0
-     * taken from myAnswer and cannot edit. Other users get 1 or 0 once they have answered and the
-     * answer is shown, and 2 otherwise.
+     * Static so it can be called without a fragment instance. A master sees which options myAnswer
+     * names and cannot edit. Other users see them once they have answered and the answer is shown,
+     * and get CHECK_NOT_SHOWN on every option otherwise.
      */
     public static void bindOptions(QuestionItem question, EnterClassBean classBean, OptionsView optionsView) {
         List<OptionCell> optionCells = question.getOptionList();
+        boolean master = classBean.isMaster();
+        boolean answered = isAnswered(question);
+
+        // myAnswer is read only when the choice is shown, as it may be unset before that.
+        AnswerSelection chosen = null;
+        if (master || (answered && question.isShowAnswer())) {
+            chosen = new AnswerSelection(question.getMyAnswer(), optionCells);
+        }
+
         for (int i = 0, size = optionCells.size() ; i < size ; i ++) {
             OptionCell o = optionCells.get(i);
             o.totalCount = question.getAnswerCount();
-            if (classBean.isMaster()) {
-                o.checkState = question.getMyAnswer().contains(o.id)? 1: 0;
+            o.checkState = checkStateOf(o, chosen);
+            if (master) {
                 o.editable = false;
-            } else {
-                if (question.getAnswerResult() != -1 && question.isShowAnswer()) {
-                    if (question.getMyAnswer().contains(o.id)) {
-                        o.checkState = 1;
-                    } else {
-                        o.checkState = 0;
-                    }
-                } else {
-                    o.checkState = 2;
-                }
-            }
-        }
-
-        // fn is true once answered. exe is true only while unanswered and live_status is not 2.
-        // For example, an unanswered question with live_status 2 gives fn false and exe false.
-        boolean fn = question.getAnswerResult() > -1;
-        boolean ca = question.getAnswerResult() == -1? true: false;
-        boolean exe = classBean.getLive_status() == 2? false: ca;
-
-        optionsView.setData(optionCells, question.getType(), fn, exe);
+            }
+        }
+
+        // exe is true only while unanswered and live_status is not 2. For example, an unanswered
+        // question with live_status 2 gives answered false and exe false.
+        boolean exe = !answered && classBean.getLive_status() != 2;
+
+        optionsView.setData(optionCells, question.getType(), answered, exe);
+    }
+
+    /**
+     * A null selection means that the choice is not to be shown yet.
+     */
+    private static int checkStateOf(OptionCell cell, AnswerSelection chosen) {
+        if (chosen == null) {
+            return CHECK_NOT_SHOWN;
+        }
+        return chosen.contains(cell)? CHECK_CHOSEN: CHECK_NOT_CHOSEN;
+    }
+
+    private static boolean isAnswered(QuestionItem question) {
+        return question.getAnswerResult() != RESULT_UNANSWERED;
+    }
+
+    /**
+     * An answer is right when it names the same options as the right answer, in any order. Two
+     * equal strings always count as right, even if they hold an id the option list lacks.
+     */
+    private static boolean isRightAnswer(QuestionItem question, String answer) {
+        String rightAnswer = question.getRightAnswer();
+        if (answer.equals(rightAnswer)) {
+            return true;
+        }
+
+        List<OptionCell> optionCells = question.getOptionList();
+        AnswerSelection chosen = new AnswerSelection(answer, optionCells);
+        AnswerSelection right = new AnswerSelection(rightAnswer, optionCells);
+        return chosen.isSameAs(right);
     }
 
     /**
@@ -290,8 +336,66 @@
             }
         }
 
-        if (redraw && question.getAnswerResult() > -1) {
+        if (redraw && isAnswered(question)) {
             bindOptions(question, classBean, optionsView);
         }
     }
+
+    /**
+     * The options that an answer string names. The string is read from left to right against the
+     * ids of the option list, always taking the longest id that fits. For example, with the ids
+     * 1, 2 and 12 the string "12" names only option 12, and "2,1" names options 1 and 2.
+     */
+    private static final class AnswerSelection {
+        private final Set<String> ids = new HashSet<>();
+        // True when a letter or digit was passed over that belongs to no option id.
+        private boolean hasUnknownId = false;
+
+        AnswerSelection(String answer, List<OptionCell> optionCells) {
+            int length = answer == null? 0: answer.length();
+            int index = 0;
+            while (index < length) {
+                String id = longestIdAt(answer, index, optionCells);
+                if (id != null) {
+                    ids.add(id);
+                    index += id.length();
+                } else {
+                    if (Character.isLetterOrDigit(answer.charAt(index))) {
+                        hasUnknownId = true;
+                    }
+                    index ++;
+                }
+            }
+        }
+
+        boolean contains(OptionCell cell) {
+            return ids.contains(cell.id);
+        }
+
+        /**
+         * Selections with an unknown id are never the same, because the options they stand for
+         * cannot be compared in full.
+         */
+        boolean isSameAs(AnswerSelection other) {
+            return !hasUnknownId && !other.hasUnknownId && ids.equals(other.ids);
+        }
+
+        /**
+         * Returns null when no option id starts at index. Empty ids are skipped, as they would
+         * fit everywhere.
+         */
+        private static String longestIdAt(String answer, int index, List<OptionCell> optionCells) {
+            String longest = null;
+            for (int i = 0, size = optionCells.size() ; i < size ; i ++) {
+                String id = optionCells.get(i).id;
+                if (TextUtils.isEmpty(id) || !answer.startsWith(id, index)) {
+                    continue;
+                }
+                if (longest == null || id.length() > longest.length()) {
+                    longest = id;
+                }
+            }
+            return longest;
+        }
+    }
 }
